When QQ answers a request with JSON whose ret is non-zero, the listener is told the request completed, so a refused login or profile read looks like a success. When the SDK reports an error with no message, the listener gets nothing to show. Refusals should arrive as errors with QQ's own code and text, and SDK errors and refusals should always carry a readable message.

UiListener.onComplete currently decides between success and failure by type alone: any JSONObject goes to listener.onComplete, and anything else becomes onError with status -1. QQ's JSON answers carry their own verdict, though, in ret and msg, where zero means success. Nothing here looks at ret, so a refusal that the SDK delivers through onComplete is passed on as a finished request. The SDK may turn some of these into onError itself, depending on the call, but this wrapper should not rely on that.

onError has a smaller gap of the same sort. It forwards errorCode and errorMessage and drops errorDetail, so if errorMessage is null or blank, the listener receives just that, even when the detail says what went wrong. I want one rule for the text: the message if it has content, then the detail, then a short sentence holding the code. A non-blank errorMessage still goes through untouched.

I could leave the ret check to each listener, but QqLoginListener and QqUserInfoListener both implement RequestListener, so both would need the same check, and the interface already has an onError that takes a status and a message. Doing it in UiListener covers both requests at once. If msg is blank I prefer the short sentence with the code to the whole JSON text, because listeners probably show the message to the user. The meaning of status and message also belongs on RequestListener.onError, since status can now be a ret value as well as an SDK code or -1.

Take {"ret":-23,"msg":"token is invalid"}. Today the listener gets onComplete with that object; afterwards it gets onError(-23, "token is invalid"). Take a UiError with code -6, an empty errorMessage and the detail "connection reset". Today that gives onError(-6, ""); afterwards it gives onError(-6, "connection reset"), and with the detail empty too, "QQ request failed, code -6".

An answer with no ret must still count as complete, so the default when reading it is 0; the same default applies if ret is not a number. An object with ret 0 reaches onComplete unchanged, with obj still null, and a non-JSON answer keeps status -1 and its text. Since QQ could itself send -1 as ret, that status alone does not prove the answer was not JSON, and the interface comment should not promise it. A listener that examines ret inside onComplete will no longer see non-zero values there, so the two listeners still have to be checked for failure handling that should live in onError. Tests should pin down ret zero, ret absent, ret non-zero with and without msg, and an SDK error with message, with detail only, and with neither.

@@ -30,6 +30,12 @@
 
         void onCancel();
 
+        /**
+         * The request failed, or QQ answered it with a non-zero ret.
+         *
+         * @param status  the SDK's error code, QQ's ret, or -1 for an answer that is not JSON
+         * @param message what went wrong; never null
+         */
         void onError(int status, String message);
     }
 
@@ -95,18 +101,38 @@
                 return;
             }
             // An answer that is not JSON is reported as an error, with status -1 and the answer's
-            // text. obj is always null here.
-            if (response instanceof JSONObject) {
-                listener.onComplete((JSONObject) response, null);
+            // text.
+            if (!(response instanceof JSONObject)) {
+                listener.onError(-1, String.valueOf(response));
+                return;
+            }
+            // QQ refuses a request with a non-zero ret and its reason in msg. An answer without
+            // ret counts as complete. obj is always null here.
+            JSONObject json = (JSONObject) response;
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                listener.onError(ret, describe(ret, json.optString("msg"), null));
             } else {
-                listener.onError(-1, String.valueOf(response));
+                listener.onComplete(json, null);
             }
+        }
+
+        /** The message if it has text, else the detail, else a sentence with the code */
+        private static String describe(int status, String message, String detail) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+            return "QQ request failed, code " + status;
         }
 
         @Override
         public void onError(UiError error) {
             if (listener != null) {
-                listener.onError(error.errorCode, error.errorMessage);
+                listener.onError(error.errorCode,
+                        describe(error.errorCode, error.errorMessage, error.errorDetail));
             }
         }
 
